The LogCat appender is meant to keep each log entry under about 4000 units so that logcat does not silently truncate it. But it counts UTF-16 characters, while the Android log limits each entry by its encoded bytes. A message of Cyrillic, CJK or emoji text that is well under 4000 characters can still be two or three times that in bytes, and its tail is lost. The fallback hard cut can also land between the two halves of a surrogate pair, which corrupts a character on both sides. Splitting should respect the encoded size and never break a character, and pure ASCII output should split exactly as it does today.

Right now `outputMsg` decides everything from `msg.length()`. A message is logged whole if it has at most `MAX_OUTPUT_LEN` (4000) chars. Otherwise the loop runs while the remainder is longer than 4000 chars. It looks for `NEW_LINE` starting at index `SPLIT_LEN - NEW_LINE_BEFORE_SPLIT`, which is 2800, and takes that line break only if its index is below 4000. If there is none, it cuts at `SPLIT_LEN`, which is 3000 chars. Every one of these figures is a char index into a Java string.

The limit that actually matters is not in chars. The Android log stores each entry as encoded bytes, and the cap is roughly four kilobytes per entry. The 4000 budget was clearly picked with that cap in mind. But a char from U+0080 to U+07FF takes two bytes, most other BMP text takes three, and a supplementary character such as an emoji is a surrogate pair. That pair is four bytes in standard UTF-8, and probably six if the native side converts the Java string to modified UTF-8, which encodes each surrogate separately. So a 3000-char Cyrillic message passes the `msg.length() <= MAX_OUTPUT_LEN` test and goes out as one 6000-byte entry, and everything past the cap is lost without any sign. A 2000-char Japanese stack-trace message behaves the same way.

The second flaw is in the hard cut. `msg.substring(0, SPLIT_LEN)` does not care what sits at index 2999 and 3000. If a high surrogate is at 2999, the first part ends with half a character and the next part begins with the other half. Both halves are garbage in the output. The line-break branch cannot do this, because it cuts right before `NEW_LINE`, but the fallback can.

I want to keep the splitting strategy exactly as it is: the 2800 to 3999 search window for a line break, the 3000 hard cut, the numbering and the continuation marker. Only the unit changes, from chars to encoded bytes, and a cut never separates a surrogate pair. I'll keep the constants and their values and reinterpret them as byte budgets. For ASCII text a char and a byte are the same thing, so every existing split position stays the same, and that gives me a clean regression check.

To bridge the two units I'll add three small private static helpers next to `logMsg`. `encodedLength(char)` returns 1 below 0x80, 2 below 0x800, and 3 otherwise. That includes each half of a surrogate pair. Three bytes per half is six per pair, which covers the modified UTF-8 case and over-counts by two in the standard UTF-8 case. I prefer to over-count a little over betting on which conversion the native log call uses. `encodedLength(String)` sums that over a string. `indexForByteLimit(String, int)` walks forward and returns the largest char index whose prefix fits within the given number of bytes. If that index lands between a high and a low surrogate, it steps back by one.

I could have used `getBytes` with `StandardCharsets.UTF_8` instead of hand-counting. I decided against it. It allocates a full byte array for every log call even when no split is needed, it gives four bytes for a pair where the native side may use six, and it does not tell me where to cut in char terms. I would still need a walk to map byte offsets back to string indices. Counting per char does all of this in one pass with no allocation and with no new import.

In `outputMsg` the top-level test becomes `encodedLength(msg) <= MAX_OUTPUT_LEN`, and so does the loop condition. Inside the loop, the line-break search starts at `indexForByteLimit(msg, SPLIT_LEN - NEW_LINE_BEFORE_SPLIT)`. The line break is accepted if its index is below `indexForByteLimit(msg, MAX_OUTPUT_LEN)`. The fallback cuts at `indexForByteLimit(msg, SPLIT_LEN)`. The line-break branch still drops the break itself by skipping `NEW_LINE.length()` chars. That stays correct because the separator is ASCII. After the loop the remainder is at most 4000 bytes, and it is still added as the last part.

I checked that the loop always makes progress. The loop only runs when the remainder has more than 4000 bytes. No single char counts more than 3 bytes, so `indexForByteLimit(msg, SPLIT_LEN)` is at least 999 and the cut is never empty. The surrogate step-back can lower the index by one at most, which does not change that. The accepted line-break branch always removes at least the separator. So the remainder shrinks on every pass.

Here are the ASCII numbers, to confirm nothing changes for most output. A 9000-char ASCII message with no line breaks is 9000 bytes. The search start is 2800, the accepted bound is 4000, and the cut is 3000, the same as today. It gives three parts of 3000 chars, logged as [1/3], [2/3] and [3/3]. I'll keep that example in the comment and label it as ASCII.

Now a message of 3000 Cyrillic letters with no line breaks. Today it is 3000 chars, so it is logged as one entry, even though it is 6000 bytes. With the new lines it counts as 6000 bytes, so it gets split. The search start is char 1400, the bound is char 2000, and there is no line break, so the cut falls at char 1500, which is 3000 bytes. The remainder is 1500 chars, or 3000 bytes, and it ends the loop. The result is two parts, [1/2] and [2/2], each within budget.

Next, a message of 2999 'a' followed by one emoji and then 2000 more 'a', with no line breaks. That is 5001 chars. Today it is split at char 3000, so part one ends with the high surrogate and part two starts with the lone low surrogate. With the new counting it totals 2999 + 6 + 2000 = 5005 bytes. The walk stops at index 2999, because the high surrogate would bring the count to 3002. So part one is exactly the 2999 letters, and part two begins with the intact emoji and counts 2006 bytes. The explicit step-back in `indexForByteLimit` is for budgets that happen to end right after a high surrogate. The search start can land there too, and stepping back keeps `indexOf` starting on a character boundary.

The "[i/n] " prefix and `SPLIT_MESSAGE` are pure ASCII and add only a few dozen bytes on top of a part's budget. That is the same headroom as today, and the comment about the extra 50 chars of builder capacity stays true. The tag does not take part in splitting now, and I'm leaving it that way. The level dispatch in `logMsg` is also unaffected.

Several comments become wrong with this change and need updating. The class header says messages longer than 4000 characters are split, and the constant docs and the loop comments speak of indices and characters. All of those should talk about encoded bytes and mention that a surrogate pair is never cut. I'll also add a short doc to `MAX_OUTPUT_LEN` so that the unit is clear where the value is defined. No public method, setter or config property changes, and `Logging` keeps constructing the appender with no arguments as before.

A test should cover these points. The 9000-char ASCII case must still give three parts of 3000. The 3000-Cyrillic case must give two parts of 1500 chars. A line break placed at char 1450 of a Cyrillic message must be used as the cut, and the break itself must be absent from both parts. The emoji example must leave no lone surrogate in any part. Every emitted part, with its prefix removed, must have an `encodedLength` of at most 4000. The counting should also be checked directly on one char from each range.

@@ -2,8 +2,8 @@
  * Sends logback events to Android's Log. Each event is formatted by two encoders into a tag (class
  * and method) and a message (text plus exception), and the event's level picks the Log method.
  * Encoders can be set through the setters before start, and start fills any missing one with a
- * default pattern. Messages longer than 4000 characters are split into numbered parts, cut at a
- * line break where one falls in range.
+ * default pattern. Messages whose encoded form exceeds 4000 bytes are split into numbered parts,
+ * cut at a line break where one falls in range and never between the halves of a surrogate pair.
  */
 package com.melvolor.pics.logging;
 
@@ -21,13 +21,18 @@
 {
     private static final char NON_BREAKING_SPACE = '\u00A0';
 
+    /**
+     * Largest encoded size, in bytes, of one message handed to Log. All split lengths below are
+     * byte counts as well, so multi-byte text is split just like ASCII of the same encoded size.
+     */
     private static final int MAX_OUTPUT_LEN = 4000;
     /**
-     * Hard cut length of 3000, used when no suitable line break exists.
+     * Hard cut length of 3000 bytes, used when no suitable line break exists.
      */
     private static final int SPLIT_LEN = MAX_OUTPUT_LEN - 1000;
     /**
-     * The line-break search starts this far before SPLIT_LEN, at index 2800.
+     * The line-break search starts this far before SPLIT_LEN, at the character where 2800 bytes
+     * have been used.
      */
     private static final int NEW_LINE_BEFORE_SPLIT = 200;
     private static final int NEW_LINE_AFTER_SPLIT = 1000;
@@ -97,34 +102,38 @@
         // lines starting with a space get a non-breaking space instead
         msg = msg.replace(NEW_LINE + " ", NEW_LINE + NON_BREAKING_SPACE);
 
-        if (msg.length() <= MAX_OUTPUT_LEN)
+        if (encodedLength(msg) <= MAX_OUTPUT_LEN)
             logMsg(tag, msg, levelInt);
         else
         {
             // need to split output into multiple log messages
             List<String> msgs = new ArrayList<>();
 
-            while (msg.length() > MAX_OUTPUT_LEN)
+            while (encodedLength(msg) > MAX_OUTPUT_LEN)
             {
-                // Looks for a line break at index 2800 or later; it is used only if it lies below
-                // 4000, giving a part of 2800 to 3999 characters with the break itself dropped.
-                int newLineIdx = msg.indexOf(NEW_LINE, SPLIT_LEN - NEW_LINE_BEFORE_SPLIT);
+                // Looks for a line break once 2800 bytes are used; it is used only if the text
+                // before it fits in 4000 bytes, and the break itself is dropped.
+                int searchFrom = indexForByteLimit(msg, SPLIT_LEN - NEW_LINE_BEFORE_SPLIT);
+                int maxIdx = indexForByteLimit(msg, MAX_OUTPUT_LEN);
+                int newLineIdx = msg.indexOf(NEW_LINE, searchFrom);
                 if (newLineIdx != -1 &&
-                    newLineIdx < MAX_OUTPUT_LEN)
+                    newLineIdx < maxIdx)
                 {
                     msgs.add(msg.substring(0, newLineIdx));
                     msg = msg.substring(newLineIdx + NEW_LINE.length());
                 }
                 else
                 {
-                    // Otherwise the cut falls at 3000: a 9000-character message without line
-                    // breaks becomes three parts of 3000, logged as [1/3], [2/3] and [3/3].
-                    msgs.add(msg.substring(0, SPLIT_LEN));
-                    msg = msg.substring(SPLIT_LEN);
+                    // Otherwise the cut falls where 3000 bytes are used: a 9000-character ASCII
+                    // message without line breaks becomes three parts of 3000, logged as [1/3],
+                    // [2/3] and [3/3]. The cut never separates a surrogate pair.
+                    int cutIdx = indexForByteLimit(msg, SPLIT_LEN);
+                    msgs.add(msg.substring(0, cutIdx));
+                    msg = msg.substring(cutIdx);
                 }
             }
 
-            // After the loop the remainder is at most 4000 characters and forms the last part.
+            // After the loop the remainder is at most 4000 bytes and forms the last part.
             msgs.add(msg);
 
             for (int i = 0; i < msgs.size(); i++)
@@ -146,6 +155,52 @@
         }
     }
 
+    /**
+     * Number of bytes {@code c} takes when the message is handed to Log. Each half of a surrogate
+     * pair is counted as three bytes, which is never less than the pair's encoded size.
+     */
+    private static int encodedLength(final char c)
+    {
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800)
+            return 2;
+        return 3;
+    }
+
+    private static int encodedLength(final String s)
+    {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++)
+            len += encodedLength(s.charAt(i));
+        return len;
+    }
+
+    /**
+     * Returns the largest index such that the characters before it take at most maxBytes bytes,
+     * moved back by one if it would fall between the two halves of a surrogate pair.
+     */
+    private static int indexForByteLimit(final String s, final int maxBytes)
+    {
+        int bytes = 0;
+        int idx = 0;
+        while (idx < s.length())
+        {
+            int next = bytes + encodedLength(s.charAt(idx));
+            if (next > maxBytes)
+                break;
+            bytes = next;
+            idx++;
+        }
+
+        if (idx > 0 && idx < s.length() &&
+            Character.isHighSurrogate(s.charAt(idx - 1)) &&
+            Character.isLowSurrogate(s.charAt(idx)))
+            idx--;
+
+        return idx;
+    }
+
     private static void logMsg(final String tag, final String msg, final int level)
     {
         switch (level)
